An event can still end up with its end before its start. Only picking the end time is checked against the start, so a start picked later than an already-chosen end passes silently. Dismissing the warning without re-picking also leaves the bad end in place. In both cases the generated VEVENT has DTEND earlier than DTSTART. Both pickers, and generation itself, should reject that order.

Today the order check lives only in the time dialog's onBeforeDismiss, and only under the endtimeTxt case. Its own comment says picking the start never runs the check. Two paths slip through. The first is choosing the end first, say 20240610T120000, and then a start of 20240610T150000: nothing warns. The second is picking a bad end, getting the error_afer_before warning, closing it and then cancelling the reopened date dialog: endDateTime keeps the bad stamp. Either way generateEventQr checks only for null stamps, so it writes DTSTART:20240610T150000 and DTEND:20240610T120000.

I want the same guard for the start field that already exists for the end field. It is a starttimeTxt case with the same warning and the same reopenDatePicker re-pick. It only runs when endDateTime is already set. That condition matters: isEndNotBeforeStart turns a missing stamp into "", and a real start compared with "" counts as later. Without it, the first start pick would always warn. I leave isEndNotBeforeStart itself alone, because changing how it treats null would shift the existing end-field behaviour.

A picker check alone cannot cover the cancel path, because the user can walk away from the re-pick. So generateEventQr also refuses when the stored stamps are out of order. It shows the same error_afer_before text and returns before building anything. It runs after the null check, so both stamps exist there and the comparison is a plain text comparison of fixed-width stamps. Equal stamps still pass, because the helper uses <= 0.

With the example above, the new start dialog warns on close, and generation refuses with the ordering message instead of emitting the inverted event. Picking start 20240610T100000 and then end 20240610T120000 behaves exactly as before: no warning, and the payload is built. Tests should pin down three cases: a start later than an existing end triggers the warning, a first start pick with no end does not, and generation with inverted stamps produces no payload.

@@ -121,13 +121,20 @@
 
             @Override
             public void onBeforeDismiss() {
-                // Only the end field is checked; picking the start never runs the order check.
+                // The field just picked is checked against the other one once both are set.
                 switch (dateTextView.getId()) {
                     case R.id.endtimeTxt: {
                         // End time is before start time: warn and let the user pick again
                         if (!isEndNotBeforeStart(startDateTime, endDateTime)) {
                             // Closing the warning calls reopenDatePicker, which restarts the
                             // date-then-time chain for the end field.
+                            DialogUtils.showInfoDialog(getActivity(), getActivity().getString(R.string.error_afer_before), (infoDialog) -> reopenDatePicker(dateTextView, infoDialog)).show();
+                        }
+                        break;
+                    }
+                    case R.id.starttimeTxt: {
+                        // Start time is after the end time already picked: warn and let the user pick again
+                        if (endDateTime != null && !isEndNotBeforeStart(startDateTime, endDateTime)) {
                             DialogUtils.showInfoDialog(getActivity(), getActivity().getString(R.string.error_afer_before), (infoDialog) -> reopenDatePicker(dateTextView, infoDialog)).show();
                         }
                         break;
@@ -222,6 +229,12 @@
             DialogUtils.showInfoDialog(getActivity(), getActivity().getString(R.string.error_pick_time), null).show();
             return;
         }
+        // The order warning can be closed without picking again, so an end before the start is
+        // refused here as well.
+        if (!isEndNotBeforeStart(startDateTime, endDateTime)) {
+            DialogUtils.showInfoDialog(getActivity(), getActivity().getString(R.string.error_afer_before), null).show();
+            return;
+        }
         // The three texts are read by id from the view passed in, which onGenerateEventClick
         // supplies as rootView; title, address and description each go through
         // QRCodeGenVCardFragment.escape before being written.
